The actions on a dashboard block row (open settings, duplicate, delete, enable or disable) rely on the position and popup menu captured when the row was last bound. To keep those captures correct, every reorder, duplicate and delete rebinds a whole range of rows, and the range passed after a duplicate or delete names more rows than exist. Each bind also builds a new popup menu. Every row action should always apply to the block the row shows at the moment it is tapped. Only the rows actually affected should be redrawn, so the list animates cleanly.

Today onBindViewHolder does almost all of the row work. It reads the block at the bound position and looks up its BlockInfo through BlockList. It then creates new drag and dots icons, sets a new touch listener on the handle and builds a fresh PopupMenu with its entries. It also sets a click listener on the title and on the menu button, plus a menu item listener. Those listeners close over five values from that bind: the final position, the final item, the final holder, the final popup and the final menuEnable. Everything they do is correct only as long as the row still sits at that position.

The adapter's own comments show how that is kept true. After a duplicate, the code calls notifyItemInserted(position+1) and then notifyItemRangeChanged(position, mItems.size()). The comment says this is so the rebound rows "capture the shifted positions". Delete calls notifyItemRangeChanged(position, mItems.size()) as well. saveOrder calls notifyItemRangeChanged(0, mItems.size()), and its javadoc says all rows are rebound "so the menu listeners capture their new positions". So every structural change forces a rebind of many rows, only to refresh listener closures. Each of those rebinds builds another PopupMenu and more listener objects.

The range arguments are also loose. notifyItemRangeChanged takes a start and a count, but the code passes mItems.size() as the count. Take five rows and duplicate index 2. The copy goes to index 3, the list has six rows, and the call is notifyItemRangeChanged(2, 6). That names rows 2 to 7 when only rows 2 to 5 exist. Deleting index 1 of five rows gives notifyItemRangeChanged(1, 4) over a four-row list, which names rows 1 to 4 when only rows 1 to 3 exist. Beyond that, the change notification runs on top of the insert or remove animation, so rows that did not change still get a change pass.

The root cause is clear. The listeners store a position instead of asking for one. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). A listener that reads that value at the moment it fires always acts on the right row, whatever moves, inserts or removals happened since the bind. Once listeners work that way, the rebinds lose their only purpose.

I considered a smaller change: keep everything in onBindViewHolder and only fix the counts to mItems.size()-position. That would stop the overshoot, but the design would still depend on rebinding to stay correct, and saveOrder would still redraw the whole list after every drag. Another option is to keep the captured position and look the block up with mItems.indexOf(item) at click time. That brings a linear search into every tap and depends on how Block compares, which probably is plain identity, though I have not confirmed it. Asking the holder for its position is the mechanism RecyclerView provides, and it needs no assumption about Block.

So the row setup moves into ItemViewHolder. The constructor creates the two icons once and attaches the handle's touch listener, the title click and the menu button click. The touch listener passes ItemViewHolder.this to mDragStartListener, exactly as the old one passed the holder. A new currentItem() returns mItems.get(getAdapterPosition()), or null when the position is RecyclerView.NO_POSITION or out of range. A bind(Block) method sets the type name, the title (string resource or free text, as before) and the enabled look. onBindViewHolder shrinks to one call of bind on the block at that position.

The popup is now built in showMenu() when the dots are tapped, not on every bind. It is built from the row's current block, so the entries match that block's current BlockInfo and system flag, and the Enable or Disable label matches its current state. That also removes the need to capture menuEnable and rename it after a toggle. The next time the menu opens, it simply shows the opposite of whatever isEnable() returns. The menu ids, orders, conditions and strings stay as they are.

A popup can stay open while the list changes underneath it, for example when onActivityResult reloads mItems with Block.select and calls notifyDataSetChanged. For this case the item listener looks up getAdapterPosition() again when an entry is chosen. It acts only if that position is valid and mItems still holds the same block object the menu was built for. After a reload, the objects are new and the comparison fails, so a stale menu does nothing instead of deleting or duplicating whichever block now sits at that index. The title click uses currentItem() and does nothing while the row has no position, which is briefly the case right after a removal or a notifyDataSetChanged.

The four actions become adapter methods. openSettings starts BlockManageActivity with EXTRA_BLOCK_ID and REQUEST_BLOCK_MANAGE, and it sends the same "setting block" event. duplicateAt calls Block.duplicate, inserts the copy after the original and notifies only that insert. deleteAt calls Block.delete by id, removes the row and notifies only the removal. toggleEnable flips item.isEnable(), stores it on the block and through Block.enable, then redraws that one holder. It sends "enable block" or "disable block" as before. Each of them still sets dashboardChanged, so the result onBackPressed reports does not change.

The enabled colouring appeared twice, once in the bind and once in onItemClear. It now lives in a single applyEnable on the holder, which also sets the enable field. onItemClear keeps resetting txtName to grey and then calls applyEnable(enable), which gives black on white or grey on light grey as before. The old first call that painted the background white is dropped, because applyEnable always sets the background anyway.

saveOrder keeps renumbering the rows and writing them with Block.order, but it no longer rebinds. The rows already show the dragged order, because onItemMove swapped mItems and called notifyItemMoved. Their listeners now find their positions on their own. Take a drag from index 3 to index 0. Before, this gave orders 0 to 3 and a full-list change notification. Now it gives the same orders, written the same way, with no redraw. The moved row's holder then reports getAdapterPosition() as 0. Duplicating index 2 of five rows now notifies only the insert at 3. The row that held index 3 reports 4 when its menu is next used, with no rebind.

The javadoc of saveOrder, the comment of ItemAdapter and the duplicate and delete comments all describe the old rebinding, so they are rewritten to match. The comment about the title opening settings even for unmanaged types still holds and moves with the listener. The second ItemAdapter() constructor remains, and so do the enable field, onItemSelected, onItemClear and the adapter's interface methods. Nothing outside this class observes the difference except through the screen itself.

A test should pin down several things. After duplicating a middle row, the copy's menu and the shifted rows' menus act on the right blocks. Deleting a row and then using the next row's menu affects that next block. After a drag, the menu on the moved row acts on the block that was dragged. Toggling twice gives Disable, then Enable, then Disable as the menu label, and the colours follow. Choosing an entry from a popup left open across a settings reload changes nothing.

@@ -171,7 +171,9 @@
     /**
      * Binds each Block to a row with a drag handle, a title and a popup menu, and applies drags to
      * mItems. orderChanged records that a drag moved rows, so the order is written once, when the
-     * dragged row is released, rather than on every step.
+     * dragged row is released, rather than on every step. Each row's listeners are attached once,
+     * when its view holder is created, and look up the row's current position when they fire, so
+     * no row has to be rebound just to keep them pointing at the right block.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
         boolean orderChanged=false;
@@ -195,29 +197,80 @@
                 txtTitle =  v.findViewById(R.id.txtTitle);
                 btnMenu =  v.findViewById(R.id.btnMenu);
                 imgHelper = v.findViewById(R.id.imgHelper);
-            }
-
-            /**
-             * Highlights the row in the primary colour with white text while it is being dragged.
-             */
-            @Override
-            public void onItemSelected(Context context) {
-                layout.setBackgroundColor(Utility.getColor(mContext,R.color.colorPrimary));
-                txtName.setTextColor(Color.WHITE);
-                txtTitle.setTextColor(Color.WHITE);
-
-            }
-
-            /**
-             * Runs when a drag ends. It restores the normal look (black on white) or the disabled
-             * look (grey on light grey) from enable. It then stores the order only if onItemMove
-             * ran since the last save, so a press on the handle without any movement writes
-             * nothing.
-             */
-            @Override
-            public void onItemClear(Context context) {
-                layout.setBackgroundColor(Color.WHITE);
-                txtName.setTextColor(Color.GRAY);
+
+                // Icons and listeners are the same for every row, so they are set once here.
+                IconicsDrawable icon =  new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_drag).actionBar().color(Color.GRAY);
+                imgHelper.setImageDrawable(icon);
+                imgHelper.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // The drag starts as soon as a finger goes down on the handle. Returning false
+                        // leaves the event unconsumed.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                            mDragStartListener.onStartDrag(ItemViewHolder.this);
+                        }
+                        return false;
+                    }
+                });
+
+                icon =  new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_dots_vertical).actionBar().color(Color.GRAY);
+                btnMenu.setImageDrawable(icon);
+                btnMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu();
+                    }
+                });
+
+                // Tapping the title opens the same settings screen as menu id 1, even when the type is
+                // not managed.
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Block item=currentItem();
+                        if(item!=null)
+                            openSettings(item);
+                    }
+                });
+            }
+
+            /**
+             * Returns the block this row shows now, or null while the row has no valid position,
+             * for example during the layout pass that follows a removal or a reload.
+             */
+            private Block currentItem(){
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=mItems.size())
+                    return null;
+                return mItems.get(position);
+            }
+
+            /**
+             * Shows the block's type name, its title and its enabled look. The block's code picks
+             * its IBlock from BlockList, whose BlockInfo supplies the type name.
+             */
+            void bind(Block item){
+                IBlock iBlock=BlockList.getByCode(item.getCode());
+                BlockInfo blockInfo= iBlock.getBlockInfo();
+
+                FontFace.instance.setFont(txtName,getString(blockInfo.getTitleRes()));
+
+                // A non-zero titleRes means the title is a string resource; 0 falls back to the stored
+                // free-text title.
+                if(item.getTitleRes()!=0)
+                    FontFace.instance.setFont(txtTitle,getString(item.getTitleRes()));
+                else
+                    FontFace.instance.setFont(txtTitle,item.getTitle());
+
+                applyEnable(item.isEnable());
+            }
+
+            /**
+             * Records the enabled state and draws it: black on white when enabled, grey on light
+             * grey when disabled.
+             */
+            void applyEnable(boolean isEnable){
+                enable=isEnable;
                 if (enable) {
                     txtTitle.setTextColor(Color.BLACK);
                     layout.setBackgroundColor(Color.WHITE);
@@ -226,6 +279,96 @@
                     txtTitle.setTextColor(Color.GRAY);
                     layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
                 }
+            }
+
+            /**
+             * Builds the popup for the row's current block each time it opens, so its entries and
+             * the Enable or Disable label always match the block's present state.
+             */
+            void showMenu(){
+                final Block item=currentItem();
+                if(item==null)
+                    return;
+
+                IBlock iBlock=BlockList.getByCode(item.getCode());
+                BlockInfo blockInfo= iBlock.getBlockInfo();
+
+                PopupMenu popup = new PopupMenu(mActivity, btnMenu);
+                // Menu ids 1 to 4 are settings, duplicate, delete and enable/disable, and each id also
+                // sets the entry's order. Settings appears only for managed types, duplicate only
+                // where the type allows it, and delete only for non-system blocks; id 4 is always
+                // added.
+                if(blockInfo.isManage())
+                    popup.getMenu().add(1,1,1, FontFace.instance.getSpannable(getString(R.string.abc_setting)));
+
+                if(blockInfo.isAllowDuplicate())
+                    popup.getMenu().add(1,2,2,FontFace.instance.getSpannable(getString(R.string.abc_duplicate)));
+
+                if(!item.isSystem())
+                    popup.getMenu().add(1,3,3,FontFace.instance.getSpannable(getString(R.string.abc_delete)));
+
+                // Entry 4 offers the opposite of the current state.
+                if (item.isEnable())
+                    popup.getMenu().add(1, 4, 4, FontFace.instance.getSpannable(getString(R.string.abc_disable)));
+                else
+                    popup.getMenu().add(1, 4, 4, FontFace.instance.getSpannable(getString(R.string.abc_enable)));
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The list may have changed while the popup was open, so the position is
+                        // looked up again and must still hold the block the menu was built for.
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION || position>=mItems.size() || mItems.get(position)!=item)
+                            return false;
+
+                        // The case labels match the menu ids added above.
+                        switch (menuItem.getItemId()) {
+                            case 1:
+                                openSettings(item);
+                                break;
+
+                            case 2:
+                                duplicateAt(position);
+                                break;
+
+                            case 3:
+                                deleteAt(position);
+                                break;
+
+                            case 4:
+                                toggleEnable(ItemViewHolder.this,item);
+                                break;
+
+                        }
+                        return false;
+                    }
+                });
+
+                popup.show();
+            }
+
+            /**
+             * Highlights the row in the primary colour with white text while it is being dragged.
+             */
+            @Override
+            public void onItemSelected(Context context) {
+                layout.setBackgroundColor(Utility.getColor(mContext,R.color.colorPrimary));
+                txtName.setTextColor(Color.WHITE);
+                txtTitle.setTextColor(Color.WHITE);
+
+            }
+
+            /**
+             * Runs when a drag ends. It restores the normal look (black on white) or the disabled
+             * look (grey on light grey) from enable. It then stores the order only if onItemMove
+             * ran since the last save, so a press on the handle without any movement writes
+             * nothing.
+             */
+            @Override
+            public void onItemClear(Context context) {
+                txtName.setTextColor(Color.GRAY);
+                applyEnable(enable);
 
                 if(orderChanged) {
                     orderChanged=false;
@@ -252,177 +395,22 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holderBase, final int position) {
-            // The block's code picks its IBlock from BlockList. That type's BlockInfo supplies the
-            // type name shown in txtName and decides which menu entries apply.
-            final Block item = mItems.get(position);
-            IBlock iBlock=BlockList.getByCode(item.getCode());
-            final BlockInfo blockInfo= iBlock.getBlockInfo();
-
-            final ItemViewHolder holder=(ItemViewHolder) holderBase;
-
-            FontFace.instance.setFont(holder.txtName,getString(blockInfo.getTitleRes()));
-
-            // A non-zero titleRes means the title is a string resource; 0 falls back to the stored
-            // free-text title.
-            if(item.getTitleRes()!=0)
-                FontFace.instance.setFont(holder.txtTitle,getString(item.getTitleRes()));
-            else
-                FontFace.instance.setFont(holder.txtTitle,item.getTitle());
-
-            IconicsDrawable icon =  new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_drag).actionBar().color(Color.GRAY);
-            holder.imgHelper.setImageDrawable(icon);
-            holder.imgHelper.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts as soon as a finger goes down on the handle. Returning false
-                    // leaves the event unconsumed.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
-            icon =  new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_dots_vertical).actionBar().color(Color.GRAY);
-            holder.btnMenu.setImageDrawable(icon);
-            final PopupMenu popup = new PopupMenu(mActivity, holder.btnMenu);
-            // Menu ids 1 to 4 are settings, duplicate, delete and enable/disable, and each id also
-            // sets the entry's order. Settings appears only for managed types, duplicate only
-            // where the type allows it, and delete only for non-system blocks; id 4 is always
-            // added.
-            if(blockInfo.isManage())
-                popup.getMenu().add(1,1,1, FontFace.instance.getSpannable(getString(R.string.abc_setting)));
-
-            if(blockInfo.isAllowDuplicate())
-                popup.getMenu().add(1,2,2,FontFace.instance.getSpannable(getString(R.string.abc_duplicate)));
-
-            if(!item.isSystem())
-               popup.getMenu().add(1,3,3,FontFace.instance.getSpannable(getString(R.string.abc_delete)));
-
-            // Entry 4 offers the opposite of the current state: an enabled block shows Disable and
-            // is drawn black on white, while a disabled block shows Enable and is drawn grey on
-            // light grey.
-            holder.enable=item.isEnable();
-            final MenuItem menuEnable;
-            if (holder.enable) {
-                menuEnable=popup.getMenu().add(1, 4, 4, FontFace.instance.getSpannable(getString(R.string.abc_disable)));
-                holder.txtTitle.setTextColor(Color.BLACK);
-                holder.layout.setBackgroundColor(Color.WHITE);
-            }
-            else{
-                menuEnable=popup.getMenu().add(1, 4, 4, FontFace.instance.getSpannable(getString(R.string.abc_enable)));
-                holder.txtTitle.setTextColor(Color.GRAY);
-                holder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            }
-
-            // Tapping the title opens the same settings screen as menu id 1, even when the type is
-            // not managed.
-            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,BlockManageActivity.class);
-                    intent.putExtra(BlockManageActivity.EXTRA_BLOCK_ID,item.getId());
-                    startActivityForResult(intent,BlockManageActivity.REQUEST_BLOCK_MANAGE);
-
-                    AnalyticsUtility.setEvent(mActivity,"dashboard","setting block") ;
-                }
-            });
-
-            holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.show();
-                }
-            });
-
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    // The case labels match the menu ids added above.
-                    switch (menuItem.getItemId()) {
-                        case 1:
-                            Intent intent=new Intent(mActivity,BlockManageActivity.class);
-                            intent.putExtra(BlockManageActivity.EXTRA_BLOCK_ID,item.getId());
-                            startActivityForResult(intent,BlockManageActivity.REQUEST_BLOCK_MANAGE);
-
-                            AnalyticsUtility.setEvent(mActivity,"dashboard","setting block") ;
-                            break;
-
-                        case 2:
-                            // The copy is created in storage first and then inserted right after
-                            // the original. The range change rebinds the rows from position
-                            // onward, so their listeners capture the shifted positions. For
-                            // example, duplicating index 2 of 5 rows puts the copy at index 3 and
-                            // rebinds rows from index 2.
-                            Block newItem= Block.duplicate(mContext,item);
-                            mItems.add(position+1,newItem);
-                            notifyItemInserted(position+1);
-                            notifyItemRangeChanged(position, mItems.size());
-                            dashboardChanged=true;
-
-                            AnalyticsUtility.setEvent(mActivity,"dashboard","add block") ;
-
-                            break;
-
-                        case 3:
-                            // The block is deleted from storage before it is removed from the
-                            // list. The following rows are rebound, so the positions their
-                            // listeners captured move down by one.
-                            Block.delete(mContext,item.getId());
-
-                            mItems.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mItems.size());
-                            dashboardChanged=true;
-
-                            AnalyticsUtility.setEvent(mActivity,"dashboard","delete block") ;
-                            break;
-
-                        case 4:
-                            // The new state is toggled from the Block itself. Memory, storage, the
-                            // menu label and the colours are then updated together so they stay in
-                            // step with each other.
-                            holder.enable =!item.isEnable();
-                            item.setEnable(holder.enable);
-                            Block.enable(mContext,item.getId(),holder.enable);
-                            if ( holder.enable) {
-                                menuEnable.setTitle(FontFace.instance.getSpannable(getString(R.string.abc_disable)));
-                                holder.txtTitle.setTextColor(Color.BLACK);
-                                holder.layout.setBackgroundColor(Color.WHITE);
-
-                                AnalyticsUtility.setEvent(mActivity,"dashboard","enable block") ;
-                            }
-                            else {
-                                menuEnable.setTitle(FontFace.instance.getSpannable(getString(R.string.abc_enable)));
-                                holder.txtTitle.setTextColor(Color.GRAY);
-                                holder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
-                                AnalyticsUtility.setEvent(mActivity,"dashboard","disable block") ;
-                            }
-                            dashboardChanged=true;
-                            break;
-
-                    }
-                    return false;
-                }
-            });
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
+            // Listeners are attached in the view holder, so binding only draws the block.
+            ((ItemViewHolder) holderBase).bind(mItems.get(position));
         }
 
         /**
          * Renumbers every row to its list index and writes all of them with Block.order. For
          * example, dragging index 3 to index 0 gives that row order 0 and moves the former rows 0
-         * to 2 to orders 1 to 3. All rows are then rebound, so the menu listeners capture their
-         * new positions.
+         * to 2 to orders 1 to 3. No row is rebound: the rows already show the dragged order, and
+         * their listeners look up their positions when they fire.
          */
         private void saveOrder(){
             for (int i = 0; i <= mItems.size()-1; i++)
                 mItems.get(i).setOrder(i);
             Block.order(mContext,mItems);
 
-            notifyItemRangeChanged(0, mItems.size());
-
             dashboardChanged=true;
 
             AnalyticsUtility.setEvent(mActivity,"dashboard","order") ;
@@ -431,6 +419,65 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Opens BlockManageActivity for the block; a confirmed return reloads the list in
+         * onActivityResult.
+         */
+        private void openSettings(Block item){
+            Intent intent=new Intent(mActivity,BlockManageActivity.class);
+            intent.putExtra(BlockManageActivity.EXTRA_BLOCK_ID,item.getId());
+            startActivityForResult(intent,BlockManageActivity.REQUEST_BLOCK_MANAGE);
+
+            AnalyticsUtility.setEvent(mActivity,"dashboard","setting block") ;
+        }
+
+        /**
+         * Creates the copy in storage first and then inserts it right after the original. For
+         * example, duplicating index 2 of 5 rows puts the copy at index 3; only that insert is
+         * notified, since the shifted rows find their new positions on their own.
+         */
+        private void duplicateAt(int position){
+            Block newItem= Block.duplicate(mContext,mItems.get(position));
+            mItems.add(position+1,newItem);
+            notifyItemInserted(position+1);
+            dashboardChanged=true;
+
+            AnalyticsUtility.setEvent(mActivity,"dashboard","add block") ;
+        }
+
+        /**
+         * Deletes the block from storage before removing it from the list. Only the removal is
+         * notified; the following rows look up their shifted positions when next used.
+         */
+        private void deleteAt(int position){
+            Block.delete(mContext,mItems.get(position).getId());
+
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            dashboardChanged=true;
+
+            AnalyticsUtility.setEvent(mActivity,"dashboard","delete block") ;
+        }
+
+        /**
+         * Toggles the state from the Block itself, then updates memory, storage and the row's
+         * colours together. The menu label follows on its next opening, since the popup is built
+         * from the block's current state.
+         */
+        private void toggleEnable(ItemViewHolder holder,Block item){
+            boolean isEnable=!item.isEnable();
+            item.setEnable(isEnable);
+            Block.enable(mContext,item.getId(),isEnable);
+            holder.applyEnable(isEnable);
+
+            if (isEnable)
+                AnalyticsUtility.setEvent(mActivity,"dashboard","enable block") ;
+            else
+                AnalyticsUtility.setEvent(mActivity,"dashboard","disable block") ;
+
+            dashboardChanged=true;
         }
 
         @Override
